When a step of the video screen helper fails, the test log should say where the app stood. Today only its condition wait lists logged errors, without the exceptions behind them. A failed sign-in, video tile, tab tap, click or settling pause gives the bare driver message, and no failure says what was done before. Every failed assertion raised in these steps or waits should carry its own message, the steps so far, the screen in front, and the last logged errors with their exceptions. It should stay an AssertionError, and passing runs should behave as now.

The helper already has the right instinct in one place. Its await catches the AssertionError from the driver, collects what the app logged at error level, and throws a new AssertionError with the last eight of those entries after the original message. That is useful in tests where the reason for a timeout sits in the app's own log and not in the test. The trouble is that this is the only method that does it.

Everything else goes straight to the driver. The constructor calls typeSignIn, click and awaitScreen directly, openVideo calls click and awaitScreen directly, tab throws its own short AssertionError, click passes through to app.click, and settle calls app.await rather than the helper's await. When any of these fails, the logged errors are not attached, even though sign-in against a server and the opening of the video screen are the likeliest moments for the app to log something worth reading.

There is a second gap, which matters more as tests get longer. VideoJobsTest moves through several tabs and clicks on one screen object, and settle always waits for the same thing, "a moment". If that wait runs out, the message does not tell me after which action it happened. A stack trace gives a line in the test, but that takes the source at hand, and it says nothing about which screen the app had reached.

The report itself also loses information. For each logged item it appends the tag and the message only. An error is commonly logged with an exception, and the item carries that in its throwable. Take an item with tag Player, message open failed and an IOException saying no stream. The present line writes Player: open failed and drops the exception. I want the exception and its causes written beneath that line, since the cause is often the only part that explains anything.

One more weakness shows once I think about reusing the catch block. It starts with new StringBuilder(e.getMessage()). An AssertionError may have no message, and then the constructor receives null and throws a NullPointerException, which replaces the real failure. With one wait routed through it that is probably rare. With taps and clicks routed through it as well, I should not rely on it, so the message goes through String.valueOf first and a missing one reads as null.

So the shape I want is one place that runs an action and explains its failure, which I call explained, and a thin layer over it, step, that first records what is being asked of the app. Signing in, opening the video screen, tapping a tab and clicking are steps. Waiting for a condition and settling are not: they belong to whatever was done just before, and recording them would fill the list with pauses. They use explained alone, so their failure still ends with the step they follow.

The alternative the code suggests is to replace the driver calls by the helper's await with suitable conditions. That would fit settle, but not sign-in, a tap or a click, which are actions with their own failure messages. Copying the try and catch into each method would work too, but then the report format would live in five or six copies. Putting all this into the driver is also possible, but the driver probably serves tests of other modules, and its messages are not mine to change for the sake of this one.

The action type needs a little care. The constructor declares Exception, so typeSignIn may well throw something checked, and a plain Runnable would not accept it. The other methods declare nothing and must stay that way for their callers. A small private interface whose run method throws a type parameter handles both: for the constructor the compiler infers whatever sign-in declares, and for the rest it infers an unchecked type, so no signature has to grow a throws clause.

Only AssertionError is caught, as now. A runtime exception thrown while the app runs already carries its own type and trace, and turning it into an assertion would change what a caller sees. So a missing view that ends in a NullPointerException passes through untouched. What is caught becomes a new AssertionError with the first one as its cause, so the original trace is kept.

I have to avoid explaining a failure twice, because a nested report would repeat the whole text. The methods are arranged for that: step hands the action to explained exactly once, and the settle calls in openVideo, tab and click stay outside the step's action. The check that a tapped tab is checked moves inside the action, so the helper's own assertion gets the same report as the driver's.

As an example, suppose a test signs in as admin, opens the video screen, and taps the replay tab, which stays unchecked. Today the failure reads "the tab is not checked after a tap" and nothing more. Afterwards it begins with the same words and goes on with "; the steps up to here: sign in as admin, open the video screen, tap the tab fp_baseline_video_tab_replay; the screen in front: VideoActivity; the last errors logged:", followed by up to eight entries. The screen name assumes the app is still on that screen, which is exactly what the reader can now confirm.

Steps should be named by resource name and not by number, since an integer id means nothing in a log. The application's resources give the entry name, and RuntimeEnvironment is the natural source because it does not depend on a screen being open. The sign-in step names the user but not the password. For the screen in front I use the simple class name, and the word none when the driver has no current screen. It still has to be checked that app.current returns null in that case instead of throwing, because a throw there would hide the failure being reported.

Some things remain outside. Tests also reach through to the driver for taps and screen waits of their own, and those calls neither appear among the steps nor get a report. That is acceptable, since the driver field stays as it is and those lines keep working as they do. The class comment should say that the steps made here are the ones explained, so that nobody reads the list as a full record.

For passing runs the order of driver calls and the waits after them are the same, with only a name recorded beforehand. What deserves pinning is the failing side: a condition that never holds should give an AssertionError that starts with the driver's message, names the last step and the current screen, shows an exception logged beforehand, and keeps the original error as its cause. Such a test waits out the full timeout of fifteen seconds, so one case is enough. A second one, with a condition that itself throws an AssertionError without a message, would cover the null case quickly, provided the driver lets it through.

@@ -29,7 +29,8 @@
 
 /**
  * The video module as a user reaches it: the app started from the launcher, signed in against the
- * stand-in server, the main screen's video tile or its settings drawer.
+ * stand-in server, the main screen's video tile or its settings drawer. A step made here that
+ * fails says where the app stood; what a test does on {@link #app} itself is not among the steps.
  */
 final class VmsScreen {
 
@@ -37,6 +38,9 @@
 
     final StandInServer server;
     final AppDriver app;
+
+    /** What was asked of the app so far, in order, for the report of a failure. */
+    private final List<String> steps = new ArrayList<>();
 
     /** Launches the app and signs in with this server's address and port. */
     VmsScreen(String user, String password) throws Exception {
@@ -46,9 +50,11 @@
         AppDriver.newProcess();
         newVideoProcess();
         app = new AppDriver();
-        app.typeSignIn(user, password, server.port(), WAIT);
-        app.click(R.id.fp_iotphone_login_button);
-        app.awaitScreen(MainActivity.class, WAIT);
+        step("sign in as " + user, () -> {
+            app.typeSignIn(user, password, server.port(), WAIT);
+            app.click(R.id.fp_iotphone_login_button);
+            app.awaitScreen(MainActivity.class, WAIT);
+        });
     }
 
     /**
@@ -69,8 +75,10 @@
 
     /** The main screen's video tile: the video screen opens on its preview tab. */
     VmsScreen openVideo() {
-        app.click(R.id.fp_baseline_port_menu_video);
-        app.awaitScreen(VideoActivity.class, WAIT);
+        step("open the video screen", () -> {
+            app.click(R.id.fp_baseline_port_menu_video);
+            app.awaitScreen(VideoActivity.class, WAIT);
+        });
         settle(500);
         return this;
     }
@@ -86,6 +94,28 @@
         await("the drawer open", () -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Something done on the app, with the checked exceptions it may throw. */
+    private interface Action<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Does what the user does next; the reports of this failure and of later ones name it. */
+    private <E extends Exception> void step(String what, Action<E> action) throws E {
+        steps.add(what);
+        explained(action);
+    }
+
+    /** The name a view has in the layouts. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The name of the screen in front. */
+    private String front() {
+        Object front = app.current();
+        return front == null ? "none" : front.getClass().getSimpleName();
+    }
+
     FragmentActivity activity() {
         return (FragmentActivity) app.current();
     }
@@ -98,11 +128,13 @@
 
     /** Taps a tab of the video screen. */
     void tab(int id) {
-        RadioButton tab = view(id);
-        app.tap(tab);
-        if (!tab.isChecked()) {
-            throw new AssertionError("the tab is not checked after a tap");
-        }
+        step("tap the tab " + name(id), () -> {
+            RadioButton tab = view(id);
+            app.tap(tab);
+            if (!tab.isChecked()) {
+                throw new AssertionError("the tab is not checked after a tap");
+            }
+        });
         settle(300);
     }
 
@@ -111,22 +143,33 @@
     }
 
     void click(int id) {
-        app.click(id);
+        step("click " + name(id), () -> app.click(id));
         settle(300);
     }
 
     /** Runs the app for about ms of real time. */
     void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        app.await("a moment", () -> System.currentTimeMillis() >= end, ms + WAIT);
+        explained(() -> app.await("a moment", () -> System.currentTimeMillis() >= end, ms + WAIT));
     }
 
-    /** Waits for the condition; a timeout names the errors the app logged. */
+    /** Waits for the condition; a timeout says where the app stood. */
     void await(String what, BooleanSupplier condition) {
+        explained(() -> app.await(what, condition, WAIT));
+    }
+
+    /**
+     * Runs the action; if it fails, the failure names the steps up to it, the screen in front and
+     * the last errors the app logged, each with the exceptions it was logged with.
+     */
+    private <E extends Exception> void explained(Action<E> action) throws E {
         try {
-            app.await(what, condition, WAIT);
+            action.run();
         } catch (AssertionError e) {
-            StringBuilder errors = new StringBuilder(e.getMessage()).append("; the last errors logged:");
+            StringBuilder report = new StringBuilder(String.valueOf(e.getMessage()))
+                    .append("; the steps up to here: ").append(String.join(", ", steps))
+                    .append("; the screen in front: ").append(front())
+                    .append("; the last errors logged:");
             List<ShadowLog.LogItem> logged = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.type >= Log.ERROR) {
@@ -134,9 +177,12 @@
                 }
             }
             for (ShadowLog.LogItem item : logged.subList(Math.max(0, logged.size() - 8), logged.size())) {
-                errors.append("\n").append(item.tag).append(": ").append(item.msg);
+                report.append("\n").append(item.tag).append(": ").append(item.msg);
+                for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+                    report.append("\n    ").append(cause);
+                }
             }
-            throw new AssertionError(errors.toString(), e);
+            throw new AssertionError(report.toString(), e);
         }
     }
 }
